Screens that show the event list cannot react when someone taps an event, because the adapter offers no way to learn which one was tapped. Let a screen optionally receive the tapped event. Screens that do not ask for this must behave as today.

The adapter takes a list and a Context in its constructor, and for each event it writes a formatted date and a lowercased message into the row. Nothing in that binding connects a tap to anything, so a screen wanting to open an event has only the rendered text to go on. The row is the one spot where the view and its MobileApiEvent are both at hand, so the connection belongs there.

I want the adapter to report the tap and leave the reaction to the screen. Starting a screen directly through mContext would tie the adapter to one destination. A third constructor argument would also work, but DetailUserEventsViewModel builds the adapter with the list and a context, and that call should keep compiling and giving the same rows. A setter, setOnEventClickListener, keeps the feature optional.

The delicate case is an adapter without a listener. On Android, setOnClickListener makes a view clickable even when it is passed null, which could swallow touches that go elsewhere now. So I attach a handler only once a listener exists, and leave the container alone otherwise. The setter may run after rows are already on screen, so it has to ask for a rebind; otherwise those rows would stay deaf until recycled. The handler reads the field at tap time, so a replaced listener takes over at once. The parameter is @NonNull, as I see no need for removing a listener. The handler sits on the event holder, so a loading row gets none.

Take an event whose message is "Door OPEN". Today its row shows the lowercased text and a tap reports nothing. With a listener set, the text is the same and the tap delivers that MobileApiEvent itself, its message still "Door OPEN". A test should pin down that delivery, that a recycled row reports its current event rather than the earlier one, and that without a listener the container's clickable state is unchanged. Whether a child view in the row layout consumes taps itself still has to be checked.

@@ -37,10 +37,24 @@
      */
     private final static int VIEW_TYPE_ITEM = 0;
     private final static int VIEW_TYPE_LOADING = 1;
+    private OnEventClickListener eventClickListener;
+
+    public interface OnEventClickListener {
+        void onEventClick(MobileApiEvent event);
+    }
 
     public EventsDetailUserAdapter(List<MobileApiEvent> items, Context context) {
         this.items = items;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that receives the event of a tapped row. Rows are bound again so that
+     * those already on screen react to taps too.
+     */
+    public void setOnEventClickListener(@NonNull OnEventClickListener listener) {
+        this.eventClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -73,6 +87,12 @@
             // as a field.
             eventItemViewHolder.eventItemLastUpdate.setText(Utils.formatDateEventsAndMessages(event.getDate(), mContext));
             eventItemViewHolder.eventItemText.setText(Utils.toLowerCase(event.getMessage()));
+
+            // setOnClickListener makes a view clickable, so rows are left alone until a listener
+            // is set.
+            if (eventClickListener != null) {
+                eventItemViewHolder.containerItemEvent.setOnClickListener(v -> eventClickListener.onEventClick(event));
+            }
 
             // The preview container is visible only when the event has a recordings object whose
             // count is above zero; a null object or a count of 0 both hide it. Both branches set
